The picks on the tag screen are lost when the activity is recreated, for example after a rotation. The chips and list fall back to the tags the caller passed in. Tags added or removed by the user should survive recreation and stay in the result sent back on OK.

Nothing on this screen saves its state. The only state that matters is the selectedTags map, and as far as I can tell it is filled only from the caller's intent extra under SELECTED_TAGS. The intent does not change while the user works, so a recreated activity probably rebuilds the map from the starting tags and drops every change. Each chip click and each list toggle changes the map in place. A later OK would then return the caller's original tags, which is wrong.

The obvious fix is to put selectedTags into the saved bundle in onSaveInstanceState and read it back. The reading side needs care. The adapter was built with this exact map instance, and each chip's click handler removes keys from it. Swapping in a new map object would cut the adapter off from the selection. So in onRestoreInstanceState I clear the existing map and putAll the saved entries into it. That method runs after onCreate, so the adapter, the chip row and the hint view should already exist, assuming the base class sets them up in onCreate. After copying, I rebuild the chips with refreshSelectedTags(), call notifyDataSetChanged() so the list's checked states follow, and recompute the hint with the same empty-map test used everywhere else. I also need the android.os.Bundle import.

Edge cases: if the saved bundle has no entry under SELECTED_TAGS, I return early and leave the map alone. A map that was saved empty stays empty and shows the max-tags hint. The key is reused only inside this activity's own bundle, so the result intent and what the caller receives stay the same. The tag group is fetched again on recreation, which is how it already behaves.

Example: the caller passes {1:"a"}, and the user picks 2:"b" and removes chip "a". After a rotation, the present code probably shows chip "a" again with a blank hint. With the change, the map is {2:"b"}, one chip "b" shows and the hint stays blank. If the user removes every chip and rotates, the map stays empty and the hint comes back. A test should rotate after such changes, then press OK, and check that the returned map matches the user's picks.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -170,6 +171,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made on this screen across recreation; the intent only carries the
+        // caller's starting tags.
+        outState.putSerializable(SELECTED_TAGS, selectedTags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<Integer, String> savedTags = (HashMap<Integer, String>) savedInstanceState
+                .getSerializable(SELECTED_TAGS);
+        if (savedTags == null) {
+            return;
+        }
+        // The adapter holds this same map, so the saved picks are copied into it rather than
+        // replacing it.
+        selectedTags.clear();
+        selectedTags.putAll(savedTags);
+        refreshSelectedTags();
+        postTagsListAdapter.notifyDataSetChanged();
+        mTvAddTags.setHint(selectedTags.entrySet().size() == 0 ? mContext
+                .getString(R.string.hair_post_add_tag_max) : "");
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_post_tag, menu);
         return true;
